Tapping a product tab can select and report the wrong product. Each row acts on the position it had when it was last bound, so if products are inserted or removed and the remaining rows are not bound again, a tap reports a neighbour, highlights the wrong tab, or crashes with an index out of bounds. A tap should always select and report the product the row stands for at that moment. A tap on a row that has no product or no settled position just then, such as one still waiting to be laid out again, should do nothing.

The click listener is created inside onBindViewHolder and closes over the position parameter. That number is correct at the moment of binding, and the lambda then uses it for everything: it stores it in selectedPosition, indexes products with it and hands the result to the listener. Nothing in the lambda asks where the row is at the time of the tap. RecyclerView does not promise to bind a row again when its position shifts; after a targeted notification such as notifyItemRemoved it only offsets the holders that are still on screen. So the captured number can be out of date while the row looks perfectly fine.

Take three products A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). The list is now B, C, and the two rows move up without being bound again. Under the present lines a tap on B still carries 1, so selectedPosition becomes 1 and the listener receives products[1], which is C. A tap on C carries 2, and products[2] on a list of size 2 throws an IndexOutOfBoundsException, after selectedPosition has already been set to 2. With the position read at tap time, B resolves to 0 and C to 1, each row reports its own product, and the stored position matches.

The holder already has most of what is needed. It overrides onClick, but that override only calls getCurrentProduct, throws the result away and evaluates v?.id, so it has no effect. getCurrentProduct is the lookup I want, since it works from adapterPosition. Instead of patching the lambda to read holder.adapterPosition, I want the holder to be the listener of its own container and onClick to do the real work. That leaves one tap path, and the listener is set once per holder, so no position can be captured in it at all.

Relying on getCurrentProduct means its bound has to be right. Today it accepts adapterPosition <= products.size, which lets through an index one past the end. If the list shrinks from three to two before the adapter is told, the last row still sits at 2, the test 2 <= 2 passes, and products[2] throws. Moving the tap onto this function without mending that would keep a crash in the very case I am trying to fix. products.getOrNull(adapterPosition) returns null for 2 in a list of two and also for -1, which is NO_POSITION, so both ends are covered by one expression.

When the lookup gives null, onClick returns before it touches selectedPosition or the listener. This has one consequence worth stating: after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a second tap that lands in that short window is dropped, where today it is reported again. I think that is right, because the row has no dependable position then. For an ordinary tap the order stays as it is: store the position, call the listener, then refresh.

I considered tracking the selected product instead of its position, so that the highlight would move with the item. That is a different question: it would need a rule for when the selected product disappears or is replaced by a fresh object. I leave it alone; selectedPosition remains a position, and only the value written to it on a tap becomes reliable.

HomeFragment builds the adapter with productList and passes itself as the listener. The constructor and the interface do not change, so that call compiles as before and onItemClick still receives a ProductList. Whether the fragment alters productList in place while rows are on screen still has to be checked, but the adapter should not depend on the answer.

A test should bind three rows, remove the first product with notifyItemRemoved(0), let layout settle, and tap each remaining row, expecting B and then C. A second should shrink the list without notifying and tap the last row, expecting no callback and no exception. A plain tap on an unchanged list should still report its product once and move the indicator. The header comment should also say that the lookup happens at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows product tabs in which exactly one row, tracked by selectedPosition, shows an indicator
- * view. Tapping a row's container stores its position and reports the product to the listener. It
- * then calls notifyDataSetChanged so every row rebinds and the indicator moves to the tapped row.
+ * view. Tapping a row's container stores the row's current position and reports the product found
+ * there to the listener. It then calls notifyDataSetChanged so every row rebinds and the indicator
+ * moves to the tapped row. Position and product are looked up when the tap arrives, not when the
+ * row was bound, and a tap on a row without a current product is ignored.
  * The first row is selected until a tap happens.
  */
 package com.dordetro.adapters
@@ -34,9 +36,21 @@
         val indicator: View = binding.view
         private var nameView: TextView? = binding.txtProduct
 
+        init {
+            // Set once per holder: onClick asks for the position itself, so rebinding is not needed.
+            container.setOnClickListener(this)
+        }
+
+        /**
+         * Selects the tapped row and reports its product. Rows can move without being bound again,
+         * so the position is read here. Does nothing while the row has no product, for example
+         * between a data change and the next layout.
+         */
         override fun onClick(v: View?) {
-            getCurrentProduct()
-            v?.id
+            val product = getCurrentProduct() ?: return
+            selectedPosition = adapterPosition
+            listener.onItemClick(product)
+            notifyDataSetChanged()
         }
 
         /**
@@ -54,10 +68,12 @@
             nameView?.text = mProduct.name
         }
 
+        /**
+         * Product at the holder's current adapter position, or null when the holder has no position
+         * (NO_POSITION) or the position lies past the end of the list.
+         */
         private fun getCurrentProduct(): ProductList? {
-            return if (adapterPosition >= 0 && adapterPosition <= products.size) {
-                products[adapterPosition]
-            } else null
+            return products.getOrNull(adapterPosition)
         }
     }
 
@@ -84,12 +100,5 @@
         {
             holder.indicator.visibility = View.GONE
         }
-
-        holder.container.setOnClickListener {
-            // The position captured when the row was bound is what gets stored and reported.
-            selectedPosition = position
-            listener.onItemClick(products[position])
-            notifyDataSetChanged()
-        }
     }
 }
